The LazyHeaders builder can only produce the default headers, so a caller who needs an Accept header or a different User-Agent cannot get one. Let callers set a header to a single value with setHeader(name, value), matching names regardless of case, and drop a header by passing null or an empty value. Headers already built, and the defaults, must never change.

The builder already has most of what a configurable builder needs, but nothing to call. Its map starts as DEFAULT_HEADERS, and build hands that same map to a new LazyHeaders after setting copyOnModify to true. The class comment says it plainly: only the default headers are supplied, meaning a User-Agent taken from http.agent. So new LazyHeaders.Builder().build() is the only result available, and a request that wants an Accept value or its own agent string has no route to one here.

I want a setter that replaces rather than one that appends. The class holds lists of values per name and joins them with commas, so appending would turn a custom User-Agent into the default and the custom one side by side, which is rarely what someone overriding an agent means. Replacing covers both overriding a default and introducing a new name, and a single-element list matches the list type the map already holds. Appending several values can come later if someone needs it.

The delicate part is who else holds the map. Before the first change it is the shared, unmodifiable defaults; after build it belongs to an instance that has been handed out. In both cases writing in place is wrong, and copyOnModify is true in both, so the setter copies the map when the flag is set and then clears it. A shallow copy is enough, because the setter only puts or removes whole lists and never alters one. If a builder sets Accept to text/plain, builds, then sets Accept to image/png and builds again, the first instance keeps text/plain and the second carries image/png.

Header names are case-insensitive in HTTP while the map's keys are not. With a default agent present, setting user-agent to demo/1.0 with a bare put would leave both User-Agent and user-agent in the map. I therefore look for an existing key ignoring case and remove it first, which leaves one entry, spelled the way the caller wrote it. That spelling still counts for equality, since the raw map is compared: accept and Accept with the same value give unequal instances. A null or empty value stops after the removal, so dropping the agent yields an instance equal to one that never had it, instead of one carrying a list with an empty string.

Headers.DEFAULT is built with an untouched builder, so it still receives the defaults exactly as today. The class comment has to stop claiming that only defaults are supplied, and the field comment should explain when the copy happens. Tests should pin down the override with different case, removal by null and by the empty string, removal of a name that is absent, and above all that changing a builder after build affects neither the earlier instance nor a fresh builder.

@@ -1,9 +1,10 @@
 /*
  * Holds HTTP headers as lists of values per name and, on first request, turns them into a map of
  * name to comma-joined value that is then reused. getHeaders builds that map once under
- * double-checked locking and wraps it unmodifiable. The Builder supplies only the default headers:
- * a User-Agent taken from the http.agent system property, with control and non-ASCII characters
- * replaced. Equality and hash use the raw value lists, so two instances with equal lists are
+ * double-checked locking and wraps it unmodifiable. The Builder starts from the default headers, a
+ * User-Agent taken from the http.agent system property with control and non-ASCII characters
+ * replaced, and lets callers set or remove single headers on top of them.
+ * Equality and hash use the raw value lists, so two instances with equal lists are
  * interchangeable as parts of a cache key.
  */
 package app.http;
@@ -111,7 +112,8 @@
         }
         
         /**
-         * Starts as the shared unmodifiable defaults; build passes this map on as it is.
+         * Starts as the shared unmodifiable defaults; build passes this map on as it is. In both
+         * cases copyOnModify is true, and setHeader copies the map before changing it.
          */
         private Map<String, List<HeaderValue>> headers = DEFAULT_HEADERS;
 
@@ -139,6 +141,34 @@
             return defaultUserAgent;
         }
 
+        /**
+         * Sets the header to the given single value, replacing any value it has, a default one
+         * included. Names match regardless of case. A null or empty value removes the header.
+         */
+        public Builder setHeader(@NonNull String name, String value) {
+            if (copyOnModify) {
+                headers = new HashMap<>(headers);
+                copyOnModify = false;
+            }
+            String existingName = findName(name);
+            if (existingName != null) {
+                headers.remove(existingName);
+            }
+            if (!TextUtils.isEmpty(value)) {
+                headers.put(name, Collections.<HeaderValue>singletonList(new StringHeader(value)));
+            }
+            return this;
+        }
+
+        private String findName(String name) {
+            for (String candidate : headers.keySet()) {
+                if (candidate.equalsIgnoreCase(name)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
         public LazyHeaders build() {
             copyOnModify = true;
             return new LazyHeaders(headers);
